A listing item carries two update times, lastupdate and chapter_updatetime, but gives no way to ask when the item last changed. Every screen that wants "recently updated" filtering or a newest-first order has to pick one field, or combine both by hand. It also has to deal with zero meaning "not set". The item itself should be able to report its latest change, say whether it changed after a given time or within a range, and provide a newest-first ordering. Items with no time should sort after those that have one. Existing accessors and stored data must stay as they are.

Today the bean is a plain carrier. It holds cpid, content_type, status and two time values, lastupdate and chapter_updatetime, all as ints. Every one of them has a getter and a setter named after the field. The header comment says unset numbers read as zero rather than null, and the comment on chapter_updatetime says it is held as an int like lastupdate with no conversion. The bean itself never interprets either time value. Anything that wants to know "has this item changed recently" or "put the freshest items on top" has to reach into the raw getters and decide for itself which field counts.

That is where the awkwardness lies. An item in a catalogue listing can change in two ways. Its own record can be touched (lastupdate), or a new chapter can appear (chapter_updatetime). A caller that looks only at lastupdate misses chapter updates, and one that looks only at chapter_updatetime misses the rest. Taking the larger of the two is also not quite right, because zero does not mean "the epoch" here. It means the value never arrived. The rule for combining the fields belongs next to the fields, in the one class that knows both exist.

So the bean gets a small recency feature. It can say whether any time value is set, give the latest change time, answer whether the item changed after a given time or inside a window, and expose a ready-made ordering with the newest item first. All of it reads the existing fields. No field, getter or setter changes, so anything that fills or reads the bean through its accessors keeps working exactly as before.

Naming matters more than usual on a bean like this. Beans of this shape are commonly filled and written by reflection-based JSON mappers. Some of those treat any public no-argument getX or isX method as a property. If I called the new method getLatestUpdate, such a mapper would probably start emitting an extra latestUpdate key whenever the bean is serialised, which would quietly change the payload. I therefore call it latestUpdate(), without the get prefix. The presence check is hasUpdateTime(), which is not a bean-property pattern either. isUpdatedSince and isUpdatedBetween take arguments, so no property convention picks them up. The static comparator does not take part in Java serialization at all, because static fields are not written. Methods do not alter the serialized form, and the serialVersionUID stays untouched.

For combining the two values, zero is the key case. hasUpdateTime() is true when either field is non-zero. latestUpdate() returns chapter_updatetime if lastupdate is zero, returns lastupdate if chapter_updatetime is zero, and otherwise the larger of the two via Math.max. I deliberately do not write Math.max over both values unconditionally. If one value were negative and the other unset, a plain max would report 0, the "unknown" value, even though a real time exists. With explicit zero checks, the set value is returned whatever its sign. When neither is set, the result is 0, and hasUpdateTime() is false.

isUpdatedSince(time) is strictly-after: it requires hasUpdateTime() and latestUpdate() > time. Requiring a known time matters. Without it, an item with nothing set would count as "updated since" any negative threshold, which is meaningless. isUpdatedBetween(from, to) uses the half-open window from < t <= to, so it agrees with isUpdatedSince at the lower edge. Two adjacent windows, (a, b] and (b, c], never both claim the same item. If from is not below to, the window is empty and the method returns false, which falls straight out of the comparisons.

The ordering, NEWEST_FIRST, is a public static Comparator. A Comparator argument to a sort is exactly what Android code of this style passes to Collections.sort. An anonymous class keeps to the Java level the rest of the file uses, with no lambdas. It first separates items with and without a time: known times come first. It then compares latestUpdate() in descending order, using explicit less-than and greater-than rather than subtraction, so very large or negative ints cannot overflow into a wrong sign. Ties return 0, so a stable sort keeps the server's order among equal items. That seems the least surprising choice for a listing that arrives already ranked. It does not accept null elements, and the comment says so, because the bean cannot guess where a missing item belongs.

An alternative the code itself suggests is to put the knowledge into ContentFilterBean or into whatever adapter shows the list. But the combining rule is purely about this item's two fields. Keeping it here means a caller filtering one item and a caller sorting a list cannot drift apart. Another alternative is to let the class implement Comparable. That would declare recency as the one natural order of an item, when a listing may just as well be ordered by views or vote_point. A named comparator leaves room for others later.

Units are the one assumption the feature adds. The chapter_updatetime comment already says no conversion is done and the value is in whatever unit the source uses. Comparing it directly with lastupdate is only right if both arrive in the same unit. I extend that comment to say so and to say that zero counts as not set. The class header comment also describes the bean purely as accessors, so I add a sentence mentioning the new reporting and ordering. That keeps the header true without changing what it says about the existing fields.

An example makes the difference concrete. Take an item with lastupdate = 1500 and chapter_updatetime = 1700, and a caller asking whether it changed after 1600. A caller that only checked getLastupdate() > 1600 gets false today. With the new lines, latestUpdate() returns 1700 and isUpdatedSince(1600) returns true, because the chapter update counts. isUpdatedBetween(1600, 1700) is also true, since the upper bound is inclusive, while isUpdatedBetween(1700, 1800) is false.

A second example covers the zero rule. Take three items: A with lastupdate 1700 and no chapter time, B with both values 0, and C with lastupdate 0 and chapter_updatetime 1500. latestUpdate() gives 1700, 0 and 1500, and hasUpdateTime() gives true, false, true. Sorting with NEWEST_FIRST yields A, C, B. A naive descending sort on lastupdate alone would give A, then B and C tied at 0, putting an item with a known chapter update level with one that has no time at all.

Nothing else in the file has to change. The fields stay private with the same types, the accessors stay one to one, and no setter gains side effects. The new import of java.util.Comparator is the only addition to the imports. Math.max comes from java.lang and needs none.

A test should pin down several things. latestUpdate() prefers the non-zero field when the other is zero, picks the larger when both are set, and returns 0 with hasUpdateTime() false when neither is. isUpdatedSince is strict at the boundary: an item at exactly 1600 is not updated since 1600. isUpdatedBetween excludes its lower bound and includes its upper one, and returns false for an inverted window. An item with no time never counts as updated, even against a negative threshold. NEWEST_FIRST puts unknown items last, orders known ones descending, and returns 0 for equal times so a stable sort keeps input order.

One last check is that these helpers leave the bean's data untouched. Every new method only reads fields. Nothing writes to them or caches a combined value. A bean filled through setters, or by a mapper, reports its latest change consistently however often it is modified afterwards.

@@ -2,11 +2,14 @@
  * Carries one item of a filtered catalogue listing as a Serializable bean whose snake_case
  * accessors mirror its field names one to one. Identifiers, text and links are Strings, while
  * counters, type, status and both time values are ints and the vote score is a float. Unset
- * numbers therefore read as zero rather than null.
+ * numbers therefore read as zero rather than null. Beyond the plain accessors the bean can report
+ * when it last changed, taking the later of its two time values, and offers an ordering that
+ * lists the most recently changed items first.
  */
 package com.quavivex.android.animation.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 目录信息过滤参数实体bean
@@ -21,10 +24,35 @@
 	 */
 	private static final long serialVersionUID = 2168360934511388062L;
 
+	/**
+	 * Orders items so that the most recently changed one comes first, judged by
+	 * {@link #latestUpdate()}. Items without any time value sort after all items that have one,
+	 * and items with equal times compare as equal, so a stable sort such as Collections.sort keeps
+	 * their incoming order. Does not accept null elements.
+	 */
+	public static final Comparator<ContentFilterItemsBean> NEWEST_FIRST = new Comparator<ContentFilterItemsBean>() {
+		@Override
+		public int compare(ContentFilterItemsBean lhs, ContentFilterItemsBean rhs) {
+			boolean lhsKnown = lhs.hasUpdateTime();
+			boolean rhsKnown = rhs.hasUpdateTime();
+			if (lhsKnown != rhsKnown) {
+				return lhsKnown ? -1 : 1;
+			}
+			int lhsTime = lhs.latestUpdate();
+			int rhsTime = rhs.latestUpdate();
+			if (lhsTime == rhsTime) {
+				return 0;
+			}
+			return lhsTime > rhsTime ? -1 : 1;
+		}
+	};
+
 	private int cpid;
 	/**
 	 * Held as an int like lastupdate. No conversion is done, so the value is stored in whatever
-	 * unit the source uses and must fit the int range.
+	 * unit the source uses and must fit the int range. It is compared directly with lastupdate
+	 * when the latest change is worked out, so both are expected to come in the same unit; zero
+	 * counts as not set.
 	 */
 	private int chapter_updatetime;
 	private int content_type;
@@ -88,6 +116,29 @@
 		return lastupdate;
 	}
 
+	/**
+	 * Tells whether at least one of lastupdate and chapter_updatetime is set, zero meaning not
+	 * set.
+	 */
+	public boolean hasUpdateTime() {
+		return lastupdate != 0 || chapter_updatetime != 0;
+	}
+
+	/**
+	 * Returns the time of the most recent change to this item: the later of lastupdate and
+	 * chapter_updatetime, ignoring a value that is zero. Returns zero when neither is set. Named
+	 * without the get prefix so that it is not taken for a bean property.
+	 */
+	public int latestUpdate() {
+		if (lastupdate == 0) {
+			return chapter_updatetime;
+		}
+		if (chapter_updatetime == 0) {
+			return lastupdate;
+		}
+		return Math.max(lastupdate, chapter_updatetime);
+	}
+
 	public String getLogo() {
 		return logo;
 	}
@@ -188,6 +239,26 @@
 	public void setVote_point(float vote_point) {
 		this.vote_point = vote_point;
 	}
+
+	/**
+	 * Tells whether this item changed strictly after the given time, in the same unit as its own
+	 * time values. An item with no time value never counts as changed.
+	 */
+	public boolean isUpdatedSince(int time) {
+		return hasUpdateTime() && latestUpdate() > time;
+	}
+
+	/**
+	 * Tells whether this item last changed after from and no later than to. An item with no time
+	 * value never matches, and the window is empty when from is not below to.
+	 */
+	public boolean isUpdatedBetween(int from, int to) {
+		if (!hasUpdateTime()) {
+			return false;
+		}
+		int latest = latestUpdate();
+		return latest > from && latest <= to;
+	}
 
 
 
